When the background service misbehaves, the client host gives almost no trace of why. A failed connection falls into a catch block that drops the binder without logging the cause. A disconnect and the decision to restart or give up leave no record. The wait for a binder in front of each request is silent until it finally gives up. Calls that are failed by timeout, logout or disconnect reach the caller with only an error code and no log line. Every step of this lifecycle should leave a log line that identifies the command involved, without changing any behaviour.

The host has three places where a request can fail without the caller's own code being at fault: connecting to the service, losing it, and the timeout or forced-finish path of a RemoteCode. Right now most of these are silent. In onServiceConnected, everything after the "onServiceConnected" line runs inside a try whose catch only calls stopService(Reason.ClientError). So a null binder, a ping that returns false, a setClientInfo that returns Integer.MIN_VALUE and a RemoteException all end the same way. Each one leaves remoteService null, and the only later trace is the absence of "onServiceConnected got a binder".

Take the double bind failure as an example. startService(Reason) posts onServiceConnected(className, null) 200 ms later. asInterface(null) yields null, remoteService.ping() then throws a NullPointerException, and the catch swallows it. Today the log shows "onServiceConnected" and the "Ghost's Call?" line, because serviceConnecting was already cleared, and nothing else. After my change it shows an error that the call came with a null binder for that component, followed by "onServiceConnected failed, binder dropped" with the exception attached. The ping-false case has its own message. So does the refused registration, where servicePid equals Integer.MIN_VALUE. On success the host logs the pid it now holds. The stopService calls and their order stay exactly where they are. I only put log calls next to them.

onServiceDisconnected increments restartTimes, drops the binder and, only when userStartService is true, posts the restart task to the front of the timeout thread. Nothing records that the disconnect happened. Nothing records whether a restart was scheduled, or why the task skipped startService when restartTimes reached Const.IPC.MaxRestartTimes. I add one error line at the top with the last pid, the component, the new restartTimes and userStartService. I add a warning when the user never started the service, so nothing is scheduled. I also add an else on the restart check that says the limit was reached.

That last message has to be accurate. It does not say the service stays down. The next request's remoteService() call starts it again whatever restartTimes holds, and execute() resets the counter. So the message says the automatic restart is stopped and a new request starts the service on demand.

remoteService() is where request-thread tasks block. It loops over startService(Reason.Restart). After a successful bind request it waits up to 20 seconds on SERVICE_LOCK, and after a failed one it sleeps 1 second. The only log it has is the final "wns service start failed" line. That line appears only after the whole loop is exhausted, which can take a very long time.

A startService that returns true while serviceConnecting is already set does not bind again. The thread then just waits again. A wake-up caused by a failed onServiceConnected looks the same as a timed-out wait. I measure time from entry with SystemClock.uptimeMillis(), which the file already uses for the timeout monitor. Each attempt that ends without a binder gets a warning with the attempt number and the cost so far. A bind request that fails says it retries in 1000 ms. On exit the outcome is logged with the cost: the existing failure line gains the cost, and a new info line reports success with the attempt count.

The count printed in these lines needs care. The loop condition is remoteService == null && count++ < SERVICE_START_THRESHOLD. When a binder arrives, the short circuit skips the increment, so count is exactly the number of attempts made. When the limit runs out, the final check still increments it. That quirk is already in the existing failure line, and I leave it as it is.

The clear methods force-finish tracked calls with an error code. Logout uses clearTimeoutMonitor(583). The disconnect restart task uses clearTimeoutMonitorExcept(528), which takes only calls whose isWaitingRemote is true. Neither method says how many calls it failed.

For the plain variant I log the size of the copied set and the forced code before running them. For the except variant I also want to know how many calls it deliberately left tracked: the ones still queued or mid-invoke. So inside the existing synchronized block, after the iterator pass, I read remoteCodeSet.size() into a local declared before the block. That keeps the count consistent with the selection made under the same lock. Both summaries are logged outside the lock, just before the loop that already runs outside it.

The per-call detail belongs in RemoteCode.run() itself, because every way a call fails locally ends there. That covers a timer firing, the clear methods, and execute() finding no binder. Inside the existing guard that callback is non-null and the call is not finished, I log a warning before setFinished(true). It carries the command, the timeout, the waiting flag and the errorCode that onTimeout will receive. Logging before setFinished means the line shows the state that led to the timeout, with finished still false.

Calls with no callback, and calls that already finished, pass the guard without logging, as they pass it today without calling onTimeout. So a clear that sweeps an already-answered call produces no misleading timeout line.

To avoid repeating the same concatenation in several places, I give RemoteCode a small package-private method that renders cmd, timeout, isWaitingRemote and finished. It reads the volatile fields directly rather than through isFinished(), so it takes no lock of its own. I deliberately do not override toString. The monitor uses the RemoteCode as a Handler token and as a HashSet element. I don't want to suggest any identity semantics, and I only want a string for logs.

Take a transfer whose reply never comes as an example. Today, when the timer fires, the callback's onTimeout(args, 528) runs and the host logs nothing. With the change, the timeout thread first logs "Remote call finished by timeout path [cmd=…, timeout=…, waitingRemote=true, finished=false, errorCode=528]". The cmd is Const.IPC.Transfer, and the timeout is the transfer's own timeout plus Const.IPC.TransferAsyncTimeoutEx. For a logout issued while two replies are outstanding, there is one warning that two pending calls are force-finished with error 583, and then one timeout-path line per call carrying errorCode=583.

Two smaller gaps sit on the request thread. Code.run() catches DeadObjectException, drops the binder with Reason.RemoteDead and reruns the task, all silently. That makes a retry storm invisible, so it now logs the exception before retrying. In RemoteCode.execute(), when remoteService() returns null after all start attempts, the call fails immediately through run(). I log that the call is being given up for lack of a binder, naming it through the enclosing RemoteCode, just before that existing path. A call without a callback gets only this line, because run() does nothing for it. That is correct, since such a call is simply dropped.

What must not change is everything a caller can observe. That means the error codes passed to onTimeout, the order of stopService and notifyAll in onServiceConnected, when restarts happen, and the retry in Code.run(). It also means the locking: every new log call either sits inside a lock already held at that spot or outside every lock. setFinished still calls finishRemoteCall after leaving its own synchronized block, as its comment requires. A test should pin this down. It would drive a RemoteCode through a timer expiry, a forced clear and a late reply, and check that onTimeout gets the same code once and the late reply is still ignored. It would also check that the rendered summary contains the command and timeout values.

@@ -384,9 +384,13 @@
 				} else {
 					WnsClientLog.e(TAG, "Ghost's Call? Nobody binds service but Callback here. WTF!!!");
 				}
+				if (iservice == null) {
+					WnsClientLog.e(TAG, "onServiceConnected called with a null binder for <" + className + ">");
+				}
 				remoteService = IWnsService.Stub.asInterface(iservice);
 				boolean ready = remoteService.ping();
 				if (!ready) {
+					WnsClientLog.e(TAG, "Service ping returned false, dropping binder");
 					stopService(Reason.ClientError);
 				}
 				Bundle info = new Bundle();
@@ -397,8 +401,10 @@
 				servicePid = remoteService.setClientInfo(info);
 				// Integer.MIN_VALUE from setClientInfo is treated as a refused registration.
 				if (servicePid == Integer.MIN_VALUE) {
+					WnsClientLog.e(TAG, "Service refused client registration, dropping binder");
 					stopService(Reason.ClientError);
 				} else {
+					WnsClientLog.i(TAG, "Service[" + servicePid + "] registered client");
 					if (mDebugServer != null) {
 						WnsClientLog.i(TAG, "Set Debug Server => " + mDebugServer);
 						remoteService.setExtraParams("wns.debug.ip", mDebugServer);
@@ -411,6 +417,7 @@
 					}
 				}
 			} catch (Exception e) {
+				WnsClientLog.e(TAG, "onServiceConnected failed, binder dropped", e);
 				stopService(Reason.ClientError);
 			}
 			if (remoteService != null) {
@@ -504,6 +511,8 @@
 	public void onServiceDisconnected(ComponentName arg0) {
 		synchronized (this) {
 			restartTimes++;
+			WnsClientLog.e(TAG, "Service[" + servicePid + "] disconnected <" + arg0 + ">, restartTimes=" + restartTimes
+					+ ", userStartService=" + userStartService);
 			stopService(Reason.Disconnect);
 			if (userStartService) {
 				timeoutMonitor.getHandler().postAtFrontOfQueue(new Runnable() {
@@ -520,9 +529,14 @@
 							} catch (Exception e) {
 								WnsClientLog.e(TAG, "startService(Reason.Restart) exception  :" + e.getMessage());
 							}
+						} else {
+							WnsClientLog.e(TAG, "restartTimes=" + restartTimes + " reached " + Const.IPC.MaxRestartTimes
+									+ ", automatic restart stopped, a new request starts the service on demand");
 						}
 					}
 				});
+			} else {
+				WnsClientLog.w(TAG, "Service was not started by user, no automatic restart after disconnect");
 			}
 		}
 	}
@@ -555,6 +569,8 @@
 	 */
 	public IWnsService remoteService() {
 		if (remoteService == null) {
+			long begin = SystemClock.uptimeMillis();
+			WnsClientLog.w(TAG, "No service binder, starting service for the pending request");
 			int count = 0;
 			while (remoteService == null && count++ < SERVICE_START_THRESHOLD) {
 				try {
@@ -566,7 +582,12 @@
 							} catch (InterruptedException e) {
 							}
 						}
+						if (remoteService == null) {
+							WnsClientLog.w(TAG, "start attempt " + count + " woke up without a binder, cost="
+									+ (SystemClock.uptimeMillis() - begin));
+						}
 					} else {
+						WnsClientLog.w(TAG, "start attempt " + count + " failed to bind, retry in 1000ms");
 						SystemClock.sleep(1000);
 					}
 				} catch (Exception e) {
@@ -575,8 +596,11 @@
 
 				}
 			}
+			long cost = SystemClock.uptimeMillis() - begin;
 			if (remoteService == null) {
-				WnsClientLog.w(TAG, "wns service start failed , start count=" + count);
+				WnsClientLog.w(TAG, "wns service start failed , start count=" + count + ", cost=" + cost);
+			} else {
+				WnsClientLog.i(TAG, "wns service binder obtained after " + count + " start attempt(s), cost=" + cost);
 			}
 		}
 		return remoteService;
@@ -632,6 +656,7 @@
 			remoteCodeSet.clear();
 		}
 		if (temp != null) {
+			WnsClientLog.w(TAG, "Force finishing " + temp.size() + " pending call(s) with error " + forcedErrorCode);
 			for (RemoteCode remoteCall : temp) {
 				timeoutMonitor.getHandler().removeCallbacks(remoteCall, remoteCall);
 				remoteCall.errorCode = forcedErrorCode;
@@ -646,6 +671,7 @@
 	 */
 	private void clearTimeoutMonitorExcept(int forcedErrorCode) {
 		Set<RemoteCode> temp = null;
+		int kept = 0;
 		synchronized (remoteCodeSet) {
 			temp = new HashSet<RemoteCode>();
 			Iterator<RemoteCode> itr = remoteCodeSet.iterator();
@@ -656,8 +682,11 @@
 					itr.remove();
 				}
 			}
+			kept = remoteCodeSet.size();
 		}
 		if (temp != null) {
+			WnsClientLog.w(TAG, "Force finishing " + temp.size() + " call(s) waiting for remote reply with error "
+					+ forcedErrorCode + ", " + kept + " call(s) still pending");
 			for (RemoteCode remoteCall : temp) {
 				timeoutMonitor.getHandler().removeCallbacks(remoteCall, remoteCall);
 				remoteCall.errorCode = forcedErrorCode;
@@ -941,6 +970,7 @@
 			try {
 				code();
 			} catch (DeadObjectException e) {
+				WnsClientLog.e(TAG, "Remote service died during call, rebinding and retrying", e);
 				stopService(Reason.RemoteDead);
 				run();
 			} catch (RemoteException e) {
@@ -1005,6 +1035,8 @@
 							remote.invoke(cmd, getArgs().toBundle(), RemoteCode.this);
 							setWaitingRemote(true);
 						} else {
+							WnsClientLog.e(TAG, "No service binder after start attempts, giving up ["
+									+ RemoteCode.this.describe() + "]");
 							timeoutMonitor.getHandler().removeCallbacks(this, this);
 							// With no binder after all start attempts, the call fails at once
 							// through its timeout path, which also cancels its timer via
@@ -1040,10 +1072,19 @@
 		public void run() {
 			synchronized (RemoteCode.this) {
 				if (callback != null && !isFinished()) {
+					WnsClientLog.w(TAG, "Remote call finished by timeout path [" + describe() + ", errorCode=" + errorCode + "]");
 					setFinished(true);
 					callback.onTimeout(args, errorCode);
 				}
 			}
+		}
+
+		/**
+		 * Summary of this call for log lines: command, timeout and progress flags; reads the
+		 * volatile fields directly so it takes no lock.
+		 */
+		String describe() {
+			return "cmd=" + cmd + ", timeout=" + timeout + ", waitingRemote=" + isWaitingRemote + ", finished=" + finished;
 		}
 
 		public final RemoteData getArgs() {
